While the filter bar is open, every periodic refresh that brings in new events throws away the user's search and shows the full list again. The active filter should stay applied across refreshes, so newly fetched events appear only if they match it.

Right now prependEvents puts each fetched event at the front of StaticDatas.eventsList. It then always sets displayedEvents back to that shared list and notifies the adapter. Its own comment says this shows the full list again even when a filter was active. The refresh runnable calls requestEvents again once listLoaded is true, so this reset can happen on any refresh cycle. A user who has narrowed the list, for example to "GATE", sees the filter silently undone while the search bar is still open and still holds the text.

filterEvents already rebuilds a filtered copy from the shared list using the search box text, and it calls notifyDataSetChanged itself. Applying the filter again is therefore the natural fix. I could try to splice only the new events into the existing temp list, but that would duplicate the matching rules and put the new events in a different order from the shared list. When filterVisible is true, prependEvents will call filterEvents(this). Otherwise it keeps today's behaviour of showing the shared list and notifying the adapter. listLoaded is still set afterwards. filterEvents catches its own exceptions, so a failed filter cannot stop listLoaded from becoming true. Closing the bar through toggleFilter still restores the full list.

Here is an example. The shared list holds "Front Gate" and "Back Door", and the filter "GATE" shows one row. A refresh then brings in "Side Gate". Today the adapter shows all three events. With the filter reapplied it shows "Side Gate" and "Front Gate", in the shared list's order. If the bar is open but the box is empty or only spaces, filterEvents falls back to the full list, which matches today's result. If the user has typed text but not applied it yet, a refresh will apply that text. That seems acceptable, because the bar is open for that purpose. If an event has a null field, filterEvents throws internally and the earlier filtered copy stays on screen without the new events. That is the same failure mode a manual filter already has.

The comment in filterEvents says prependEvents replaces the filtered copy with the full list, so it needs correcting. A test should check that prependEvents with filterVisible true leaves displayedEvents holding only matching events, including new ones, and that with the bar closed it is the shared list.

@@ -161,12 +161,18 @@
                 StaticDatas.eventsList.add(0, event);
             }
 
-            // This shows the full list again even if a filter was active.
-            displayedEvents = StaticDatas.eventsList;
-
-            // The adapter is created in onCreateView before requestEvents runs. If it were still
-            // null, this would throw, and listLoaded would stay false.
-            adapter.notifyDataSetChanged();
+            // While the filter bar is open, the current search text is applied again so only
+            // matching events are shown; otherwise the full list is shown.
+            if (filterVisible) {
+                // filterEvents refreshes the adapter and catches its own exceptions.
+                filterEvents(this);
+            } else {
+                displayedEvents = StaticDatas.eventsList;
+
+                // The adapter is created in onCreateView before requestEvents runs. If it were
+                // still null, this would throw, and listLoaded would stay false.
+                adapter.notifyDataSetChanged();
+            }
             listLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,8 +333,9 @@
                         temp.add((KTEvent) StaticDatas.eventsList.get(i));
                     }
                 }
-                // This copy is replaced by the full list the next time prependEvents or
-                // toggleFilter closes the filter.
+                // This copy is rebuilt from the shared list when prependEvents adds events while
+                // the filter bar is open, and is replaced by the full list when toggleFilter
+                // closes the filter.
                 fragment.displayedEvents = temp;
             } else {
                 fragment.displayedEvents = StaticDatas.eventsList;
